Searching programs by name only works once a date is chosen. When no date is selected, the search text is ignored and the whole list comes back, so someone who types a session name without picking a day sees no narrowing at all. The name search should also apply with no date selected, while date-only filtering and the combined date-and-name filtering keep working as they do now.

Today `filter(charDate, searchStr)` branches on the date first. An empty `charDate` restores all of `arraylist` and never looks at `searchStr`, as the comment above that branch says. A non-empty date with an empty search keeps items whose `getDate()` contains `charDate`. Only when both are non-empty is the case-insensitive name test applied. So the name condition is only reachable through a non-empty date. That is the gap: a search-only query is silently treated as "show everything".

The natural reading of the two arguments is two independent conditions. Each one is switched off by its own empty string. An item is kept when it passes both. I want to express that directly instead of adding a fourth branch to the existing if/else chain. That chain already duplicates the loop and the date test twice, and another branch would make three copies. So I am collapsing the body into one loop over `arraylist` that keeps an item when `matchesDate` and `matchesName` both hold. These are two small private helpers, each returning true immediately when its argument has length zero. I am placing them just before the day filter so they sit with the other filtering code. They also keep `filterByEventDay` untouched, since it has its own single substring rule and does not need them.

The short-circuit on an empty argument matters beyond readability. The old empty-date path called `addAll` without touching `getDate()` at all. The helper keeps that, so an item whose date is missing cannot start failing just because no date was chosen. The name helper does the same for `getName()` when the search is empty. The per-item debug log concatenates `getDate()`, which is safe for any value, and I am keeping the existing size log before the loop. The comment over the old branches becomes false and must be replaced with one that states the new rule. The closing `notifyDataSetChanged()` and its comment stay as they are.

For callers nothing changes in the cases used today. The program screen calls `filter(text, "")`, which still keeps exactly the items whose date contains `text`, and an empty `text` still restores the full base list. Take two items: "Opening Keynote" dated "12 Oct" and "Investor Panel" dated "13 Oct". With `filter("12", "")` both the present and the new lines keep only Opening Keynote. With `filter("", "panel")` the present lines keep both items, and the new lines keep only Investor Panel. With `filter("13", "KEYNOTE")` both versions keep nothing, because the name test ignores case but the date fails.

A test should pin down four cases over a small base list. Both arguments empty returns everything in its original order. Date only matches by substring. Search only matches names case-insensitively. Both together require both conditions. It should also check that an empty date keeps an item whose `getDate()` is null, to guard the null-date behaviour the old branch had.

@@ -97,6 +97,17 @@
         return programData.size();
     }
 
+    // An empty charDate accepts every item without reading its date.
+    private boolean matchesDate(ProgramListData wp, String charDate) {
+        return charDate.length() == 0 || wp.getDate().contains(charDate);
+    }
+
+    // An empty searchStr accepts every item; otherwise the name must contain it ignoring case.
+    private boolean matchesName(ProgramListData wp, String searchStr) {
+        return searchStr.length() == 0
+                || wp.getName().toLowerCase().contains(searchStr.toLowerCase());
+    }
+
     // Filter Class for filtering day wise programs
 
     public void filterByEventDay(String charDay) {
@@ -124,26 +135,13 @@
         Log.d(TAG,"filter-->"+charDate+"--"+arraylist.size());
         programData.clear();
 
-        // An empty date restores every item and ignores searchStr completely.
-        if (charDate.length() == 0) {
-            programData.addAll(arraylist);
-        } else if (searchStr.length() == 0) {
-            for (ProgramListData wp : arraylist) {
-                Log.d(TAG,"filter--->>"+wp.getDate()+"---"+charDate);
-                if (wp.getDate().contains(charDate)) {
-                    programData.add(wp);
-                }
-            }
-        } else {
-
-            Log.d(TAG,"filter-->"+arraylist.size());
-            for (ProgramListData wp : arraylist) {
-                Log.d(TAG,"filter--->>"+wp.getDate()+"---"+charDate);
-                // Both must hold: the date contains charDate, and the name contains searchStr
-                // ignoring case.
-                if (wp.getDate().contains(charDate) && wp.getName().toLowerCase().contains(searchStr.toLowerCase())) {
-                    programData.add(wp);
-                }
+        // Date and search text are independent conditions; each is skipped when empty, so an
+        // empty date with a search still filters by name, and both empty restore every item.
+        Log.d(TAG,"filter-->"+arraylist.size());
+        for (ProgramListData wp : arraylist) {
+            Log.d(TAG,"filter--->>"+wp.getDate()+"---"+charDate);
+            if (matchesDate(wp, charDate) && matchesName(wp, searchStr)) {
+                programData.add(wp);
             }
         }
 
